The progress dialog tests check the bar only once, at the very end, when it has reached the total of both steps. Nothing checks the bar while a step is still running, though each waiting step reports half of its units before it waits. A dialog that only caught up at the end would pass today. Stop is also tried only while the first step is held, never during a later step. I want tests that pin the bar's value while each step is held and that stop a run during its second step.

Today the test runs two waiting steps through the context with the dialog as their progressor. It watches which label is bold to know which step is current. The bar comes into play in one place only: after OK the first test looks up the ProgressBar and asserts that its model value is 30. That value is the sum of the units of both steps, 10 for step one and 20 for step two.

The WaitStep comment says it reports half its units before waiting, "so the bar moves while the step is held". No assertion backs that claim. A dialog that ignored progress during a step and only set the value at the end would still pass. So would a dialog that counted a finished step twice and happened to land on 30. The intermediate values are where incremental reporting is actually exercised.

What those values should be follows from the constructor and executeImpl. Step one has 10 total units and calls progressByPercentage(50), so while it is held the bar should stand at 5. Once released, step one is complete at 10. Step two has 10 + 10 × 1 = 20 units and reports half of them, 10 more, so while step two is held the bar should stand at 20. After release it ends at 30, as the existing assertion says.

I cannot assert those values the moment a label turns bold. The label style and the bar value are probably updated by separate calls, perhaps on another thread. So I add a polling helper, waitForValue, next to waitForStyle and in the same shape: it loops on bar.getModel().getValue() != value with ScreenDriver.sleep(20). Every test already carries a 30 second timeout, so a value that never arrives fails the test rather than hanging the build. I considered a bounded loop with its own failure message. The file already relies on the test timeout for waitForStyle, though, and one convention is easier to read than two.

The lookup (ProgressBar)ScreenDriver.find(m_dialog, ProgressBar.class) is now needed several times. I move it into a small bar() helper beside waitForStyle and let the first test use it as well. That test's assertion stays exactly the same: the value must still be 30 after OK. Only how it reaches the bar changes.

The new test starts the run, waits for the window and for "Wait one" to be bold, then waits for the bar to read 5. It sets s_released to 1, waits for "Wait two" to be bold and then for the bar to read 20. It also checks that "Wait one" has gone back to plain. Finally it releases both steps, presses OK, joins the run and asserts success and a final value of 30. It reads the labels afresh with label() each time, which is harmless because the search is cheap.

The second gap concerns Stop. The existing stop test presses Stop while step one is held, and its comment explains why it waits for step one's bold label: the dialog's wait for itself to show drops an interrupt. Nothing shows that cancelling works once the run has moved past the first step. That is the case where the context has already committed one step and has to stop in the middle of another. I add a test that sets s_released to 1 right after the window appears, so step one finishes at once. It waits for "Wait two" to become bold, presses Stop and asserts that runMode returned false and that the exit status is StepContext.CANCELED. It also asserts that the Answer handler saw the same question text naming "Waiting". Waiting for step two's label covers the same interrupt concern as the existing test, since by then the dialog is certainly showing.

Setting s_released to 1 before step one has even started is fine. WaitStep only waits while s_released <= m_index, so step one with index 0 ends right after reporting its half. tearDown still sets s_released to 2, so step two cannot outlive the cancelled test. The step also calls context.checkCurrentThreadStatus() on each pass, so the cancel can reach it while it is held.

Nothing outside the test changes. No production class is touched and every existing check stays as strict as before. I also extend the header comment so that it says the bar is read mid-run too and what a held step has reported by then. That way the described scheme matches what the tests now check.

@@ -4,6 +4,8 @@
  * buttons through ScreenDriver. The static s_released counter holds the steps: the step with index
  * i waits while s_released <= i. So a value of 0 holds step one, 1 lets it end and holds step two,
  * and 2 lets both end. The running step is read from the label fonts, since its label is bold.
+ * The bar is read mid-run as well: a held step has reported half of its units, so the bar stands
+ * at 5 while step one is held and at 20 while step two is held.
  * tearDown sets s_released to 2 so no step keeps waiting after a test.
  */
 package oracle.sysman.assistants.util.step;
@@ -94,12 +96,34 @@
     m_run.join(ScreenDriver.TIMEOUT);
     assertTrue(m_run.m_result);
     assertEquals(StepContext.SUCCEEDED, m_context.getExitStatus());
-    ProgressBar bar = (ProgressBar)ScreenDriver.find(m_dialog, ProgressBar.class);
+    ProgressBar bar = bar();
     // The bar ends at the total units of both steps: 10 + 10 × 0 = 10 for step one plus 10 + 10 ×
     // 1 = 20 for step two, 30 in all.
     assertEquals(30, bar.getModel().getValue());
     while (m_dialog.isShowing())
       ScreenDriver.sleep(20);
+  }
+
+  @Test(timeout = 30000)
+  public void theBarShowsHalfOfEachStepWhileItIsHeld() throws Exception
+  {
+    m_run.start();
+    ScreenDriver.waitForWindow(ProgressDialog.class);
+    waitForStyle(label("Wait one"), Font.BOLD);
+    // Step one reports 50 % of its 10 units before it waits, so the bar stands at 5.
+    waitForValue(bar(), 5);
+
+    s_released = 1;
+    waitForStyle(label("Wait two"), Font.BOLD);
+    // Step one's 10 units are done and step two reports 50 % of its 20, so the bar stands at 20.
+    waitForValue(bar(), 20);
+    assertEquals(Font.PLAIN, label("Wait one").getFont().getStyle());
+
+    s_released = 2;
+    ScreenDriver.press(m_dialog, "OK");
+    m_run.join(ScreenDriver.TIMEOUT);
+    assertTrue(m_run.m_result);
+    assertEquals(30, bar().getModel().getValue());
   }
 
   @Test(timeout = 30000)
@@ -132,6 +156,22 @@
     assertFalse(m_run.m_result);
     assertEquals(StepContext.CANCELED, m_context.getExitStatus());
     // The question names the operation set by setOperationName in setUp.
+    assertEquals("Do you really want to stop the progress of operation \"Waiting\"?",
+                 m_handler.m_message);
+  }
+
+  @Test(timeout = 30000)
+  public void stopWhileStepTwoIsHeldCancelsTheRun() throws Exception
+  {
+    m_run.start();
+    ScreenDriver.waitForWindow(ProgressDialog.class);
+    // Lets step one end at once, so Stop is pressed while step two is held.
+    s_released = 1;
+    waitForStyle(label("Wait two"), Font.BOLD);
+    ScreenDriver.press(m_dialog, "Stop");
+    m_run.join(ScreenDriver.TIMEOUT);
+    assertFalse(m_run.m_result);
+    assertEquals(StepContext.CANCELED, m_context.getExitStatus());
     assertEquals("Do you really want to stop the progress of operation \"Waiting\"?",
                  m_handler.m_message);
   }
@@ -186,6 +226,18 @@
       ScreenDriver.sleep(20);
   }
 
+  private ProgressBar bar()
+  {
+    return (ProgressBar)ScreenDriver.find(m_dialog, ProgressBar.class);
+  }
+
+  private static void waitForValue(ProgressBar bar, int value)
+  {
+    // Polls like waitForStyle; the test timeout ends a wait that never matches.
+    while (bar.getModel().getValue() != value)
+      ScreenDriver.sleep(20);
+  }
+
   /**
    * Runs the steps with the dialog as their progressor.
    */
